The bar renderer rounds the top two corners of every bar, whichever way the bar points. A bar that hangs below the zero line, such as one for a negative value or a positive value on an inverted axis, therefore gets its round cap on the zero line and a square free end. Its gradient also starts from the wrong end. Such bars should mirror the rising ones, with the round corners and the secondary color at the value end and the primary color at the zero line. Rising and zero-height bars must look as they do today.

For each bar, drawBar reads left, top, right and bottom in pixels from the buffer, takes half the width as the radius, and builds a radii array whose first four values are that radius and whose last four are 0f. Path.addRoundRect reads those eight values as x and y pairs for top-left, top-right, bottom-right and bottom-left, so the rounded corners are always the two at the top edge. Nothing in the loop asks on which side of the zero line the bar lies.

That is right for a bar that rises from zero, because its top edge is where the value is. For a bar that hangs down, the top edge is the zero line and the bottom edge is the value. The buffer is probably filled so that the top pixel stays above the bottom pixel in both cases, which means the two edges alone do not tell the cases apart. The cap then sits against the axis and the free end stays square.

The gradient makes the same assumption. LinearGradient starts at buffer.points[j + 1] with colors2 and ends at buffer.points[j + 3] with colors, so the secondary color always belongs to the upper edge. On a hanging bar, that puts the secondary color at the zero line and the primary color at the value. If I moved only the corners, the cap of a hanging bar would have a different color from the cap of a rising one, so the shape and the gradient need to turn together.

What is missing is the pixel position of the value 0. The transformer already converts value pairs to pixels in place for buffer.points, so I can pass it a separate two-element array holding 0f and 0f and read the y from it afterwards. That position is the same for every bar of the set, so I compute it once before the loop. A separate array also leaves the buffer untouched.

The decision per bar is then whether its vertical midpoint lies below that baseline, which on a canvas means a larger y. I prefer the midpoint to testing whether top equals the baseline. An exact float comparison would depend on two conversions agreeing to the last bit, whereas the midpoint of any bar with visible height is clearly on one side. It also gives a sensible answer for a segment that does not touch zero, which probably occurs if a set is stacked.

The other obvious route is to look at the sign of each entry's value. I decide against it because the sign is not enough: on an inverted axis a positive value hangs and a negative one rises, so I would have to combine it with isInverted. It would also tie the loop to a mapping from buffer position to entry. The converted pixels already include the inversion and the animator phases, so they are the more direct source.

Take a baseline at y 400 and a hanging bar with left 10, top 400, right 30 and bottom 500. Today the radius is 10, the radii are four times 10 followed by four zeros, and the gradient runs from the secondary color at 400 to the primary color at 500. With the new rule the midpoint is 450, which is greater than 400, so the radii become four zeros followed by four times 10, and the gradient runs from the secondary color at 500 to the primary color at 400.

A rising bar with the same left and right, top 200 and bottom 400 has its midpoint at 300, so it is not treated as hanging. It keeps the radii with 10 in the first four places, and its gradient still goes from 200 to 400. A bar for the value 0 has top and bottom both at 400, and its midpoint equals the baseline. Because the comparison is strict, it also stays on the present path, as does every bar at the start of an animation where the y phase is 0.

Both the gradient and the corners need the edges, so I read left, top, right and bottom before the shader is chosen instead of after it. The choice of radii goes into a small private function, which keeps the corner order explained in one place. The comments that speak of the top corners, and the one that places the secondary color at the bar's top, would become false, so they have to describe the value end instead. The radius itself remains half the bar width.

A test should draw onto a bitmap and sample pixels near the corners. For a negative value, the pixels at the two bottom corners should be unpainted and those at the two top corners painted, and the reverse should hold for a positive value. The same pair on an inverted axis should swap. With a secondary color set, a sample near the value end should be close to that color in both directions. A set without one should show the turned corners with its solid fill.

@@ -1,6 +1,8 @@
 /*
- * Draws each bar of a gradient data set as a path with rounded top corners. A bar is filled with a
- * vertical gradient when the set has a secondary color for it, and with a solid color otherwise.
+ * Draws each bar of a gradient data set as a path with the two corners at its value end rounded:
+ * the top corners for a bar that rises from the zero line, the bottom corners for one that hangs
+ * below it. A bar is filled with a vertical gradient when the set has a secondary color for it, and
+ * with a solid color otherwise.
  * drawBar feeds the set into the bar buffer for this index along with the animator phases,
  * inversion and bar width. It then converts the buffer to pixels and walks it four floats per bar.
  */
@@ -41,6 +43,12 @@
 
         transformer.pointValuesToPixel(buffer.points)
 
+        // The pixel y of the value 0, used below to tell rising bars from hanging ones. The
+        // transformer converts the array in place.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        transformer.pointValuesToPixel(zeroPoint)
+        val baselineY = zeroPoint[1]
+
         for (j in 0 until buffer.points.size step  4) {
 
             // Stops at the first bar whose left edge lies more than 1 px past the content's right
@@ -54,12 +62,23 @@
             val colors = template.colorAt(colorId)
             val colors2 = template.secondaryColorAt(colorId)
 
+            val left = buffer.points[j]
+            val top = buffer.points[j + 1]
+            val right = buffer.points[j + 2]
+            val bottom = buffer.points[j + 3]
+
+            // Negative values, and positive ones on an inverted axis, hang below the zero line, so
+            // their value end is the bottom edge. A zero-height bar counts as rising.
+            val hangs = (top + bottom) / 2f > baselineY
+            val valueEndY = if (hangs) bottom else top
+            val baseEndY = if (hangs) top else bottom
+
             if (colors2 != null) {
-                // The gradient runs from the secondary color at the bar's top to the primary color
-                // at its bottom, and CLAMP keeps the end colors beyond that span.
+                // The gradient runs from the secondary color at the bar's value end to the primary
+                // color at its other end, and CLAMP keeps the end colors beyond that span.
                 barPaint.shader = LinearGradient(
-                        0f, buffer.points[j + 1],
-                        0f, buffer.points[j + 3],
+                        0f, valueEndY,
+                        0f, baseEndY,
                         colors2,colors, Shader.TileMode.CLAMP)
             }
 
@@ -71,22 +90,26 @@
                 barPaint.color = colors
             }
 
-            val left =   buffer.points[j]
-            val top = buffer.points[j + 1]
-            val right = buffer.points[j + 2]
-            val bottom = buffer.points[j + 3]
-
             val path = Path()
-            // Half the bar width, so the two top corners meet in a semicircle; for example, a 20
-            // px wide bar gets a 10 px radius.
+            // Half the bar width, so the two rounded corners meet in a semicircle; for example, a
+            // 20 px wide bar gets a 10 px radius.
             val radius = (right-left)/2f
-            // Only the two top corners are rounded.
-            val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            val radii = cornerRadii(radius, hangs)
             path.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CW)
             canvas.drawPath(path, barPaint)
 
         }
     }
 
+    // Rounds only the two corners at the value end. Path expects an x and a y radius for each
+    // corner, in the order top-left, top-right, bottom-right, bottom-left.
+    private fun cornerRadii(radius: Float, hangs: Boolean): FloatArray {
+        return if (hangs) {
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        } else {
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
 
 }
